When someone gives an item with a recorded voice message, the gift goes out even if the recording never arrives. A missing recording file, a failed upload or an upload slower than the seven-second wait all end with a gift that carries no voice, and the caller is told nothing. Let a caller ask for the gift to be held back in those cases and learn whether it was actually sent, so the user can retry before the item is spent. Gifts without a recording, and all existing calls, must behave exactly as they do now.

Today giveItem treats the voice message as best effort. It builds a File for a non-empty path and enters the voice branch only when that file exists; the comment there says outright that a missing file falls through to sending the gift without voice. Inside the branch the thread waits on uploadLock for up to 7 * 1000 ms, and after that wait the code goes straight on to build the ItemLog and set the give URL, whatever ended the wait. The comment on the wait confirms it: on timeout or failure the gift is still posted, with an empty voice message.

The method returns void, so the only signal a caller gets is a DaoException. A lost recording raises none, so a gift with its recording and a gift that has lost it look the same from outside. Giving is presumably not something the sender can take back, so the useful moment to stop is before the post, not after it.

Take a path whose file exists and an upload that needs 9 seconds. Under the present lines the wait ends at 7000 ms, uploadedDentryId[0] still holds its initial empty string, and the gift is posted without the recording. With the new option set to true, the same input reaches the check after the wait, finds voiceUploaded[0] still false, and returns false with no give request made. With the option set to false it posts exactly as before and returns true.

The second example is a non-empty path to a file that has been deleted. At present vocFile.exists() is false, the voice branch is skipped and the gift goes out silent. With the option on, the method returns false before it creates the upload entity or posts a dentry, so no request leaves the device at all. An empty or null path is different: no voice was asked for, so even with the option on the gift is sent and the result is true.

I want the choice to belong to the single call. A setter on the helper would also work, since the dialogs that send gifts create a fresh BackpackServiceHelper for each call, but it would leave a mode lying on the instance for whichever call comes next. An eighth parameter on a second giveItem avoids that. The existing seven-argument method keeps its signature and void return and passes false, so the dialogs and the rules test compile and behave as they do now.

For the outcome I prefer a boolean to an exception. DaoException already means that a request went wrong, and callers probably turn it into a server message, which would be misleading for a recording that was merely slow. A false result has one meaning: the gift was held back and nothing was given. True means the give request was posted without an exception; when the option is off, it does not promise that the recording went along, and the Javadoc has to say so.

To decide whether the upload worked I keep a separate flag, voiceUploaded, instead of inspecting uploadedDentryId[0] afterwards. The holder's starting value is a placeholder that gets sent as it stands in the lenient case, and I would rather not give it a second meaning. The flag is set in onSuccess next to the id and is true only when the id handed over is non-empty, because a success without an id leaves the gift with no recording to refer to.

Threading needs no new machinery. onSuccess writes the flag inside synchronized (uploadLock), and the check after the wait runs while the giving thread holds the same lock, so the value is seen properly. If the callback gets in before the wait begins, the notify is missed and the wait runs its full time, as it does today, but the flag is already true and the gift goes out. If the wait is interrupted, the exception is printed as before, and a required recording that has not arrived holds the gift back. A success arriving after the decision changes nothing.

I leave the seven-second limit alone and do not try to stop an upload that outlives it. A held-back gift may therefore leave an unused recording on the server, which can already happen when the present wait times out. A retry by the user starts a new upload, which is acceptable for a short clip. The two comments that promise the gift is always sent have to be narrowed to the case where voice is not required.

Tests should pin down the result together with whether a give request went out. With the option on, a missing file, a failed upload and a timeout each give false and no give request, while a completed upload gives true and a request carrying the returned id. An empty path with the option on gives true and one request. The seven-argument call with a missing file must still post the gift, since that is the behaviour existing callers rely on.

@@ -490,13 +490,46 @@
 	 */
 	public void giveItem(final Context context, final int itemId, final int targetId, final int amount, final String textMessage, final String voiceMessage, final HashMap<String, Object> params ) throws DaoException
 	{
+		// The voice message is best effort here: the gift is sent even when the voice is lost.
+		giveItem(context, itemId, targetId, amount, textMessage, voiceMessage, params, false);
+	}
+	
+	/**
+	 * 赠送物品，可要求语音消息上传成功后才赠送
+	 * 
+	 * @param itemId
+	 *            - 物品ID
+	 * @param targetId
+	 *            - 物品的接受者Id
+	 * @param amount
+	 *            - 赠送的数量
+	 * @param textMessage
+	 *            - 赠送时所提供的文本消息
+	 * @param voiceMessage
+	 *            - 赠送时所提供的语音消息（本地文件路径），为空表示没有语音
+	 * @param params
+	 *            - 请求参数
+	 * @param voiceRequired
+	 *            - true，语音文件不存在、上传失败或超时则不赠送；false，语音丢失时仍然赠送
+	 * @return true，赠送请求已提交（voiceRequired为false时，不保证带有语音）；false，因语音未能上传而没有赠送
+	 * @throws DaoException
+	 */
+	public boolean giveItem(final Context context, final int itemId, final int targetId, final int amount, final String textMessage, final String voiceMessage, final HashMap<String, Object> params, final boolean voiceRequired ) throws DaoException
+	{
 		final ItemLogDao itemLogDao = new ItemLogDao();
 		// Built only for a non-empty path; an empty or null voiceMessage chooses the no-voice branch.
 		File vocFile = TextUtils.isEmpty(voiceMessage) ? null : new File(voiceMessage);
 		Log.d("giveItem","voiceMessage: "+voiceMessage);
 	 	dentryId = "";
-		// The voice branch runs only when the path is non-empty and the file exists; a missing
-		// file falls through to sending the gift without voice.
+		// A required voice message whose file is missing holds the gift back before any request
+		// is made.
+		if(voiceRequired && !TextUtils.isEmpty(voiceMessage) && ! vocFile.exists())
+		{
+			Log.w("giveItem", "voice file missing, gift held back");
+			return false;
+		}
+		// The voice branch runs only when the path is non-empty and the file exists; when voice
+		// is not required, a missing file falls through to sending the gift without voice.
 		if(!TextUtils.isEmpty(voiceMessage) && vocFile.exists() ){
 			ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
 			uploadEntity.file = vocFile;
@@ -510,6 +543,8 @@
 			// One-element array so the anonymous listener can hand back the uploaded id; it stays
 			// empty unless onSuccess runs.
 			final String[] uploadedDentryId = new String[]{""};
+			// Turns true only when onSuccess delivers a usable id; guarded by uploadLock.
+			final boolean[] voiceUploaded = new boolean[]{false};
 			final BPDentry bpDentry = new BPDentry();
 			bpDentry.setPath("/message_voice");
 			BPDentry returnBPDentry = dentryDao.post(bpDentry, null, BPDentry.class);
@@ -528,6 +563,7 @@
 					synchronized (uploadLock)
 					{
 						uploadedDentryId[0] = _dentryId;
+						voiceUploaded[0] = ! TextUtils.isEmpty(_dentryId);
 						uploadLock.notify();
 					}
 					
@@ -580,12 +616,19 @@
 				try
 				{
 					// Returns after a notify or after 7000 ms, whichever comes first; on timeout
-					// or failure the give is still posted, with an empty voice message.
+					// or failure the give is still posted, with an empty voice message, unless
+					// the caller requires the voice.
 					uploadLock.wait( 7 * 1000 );
 				}
 				catch (InterruptedException e1)
 				{
 					e1.printStackTrace();
+				}
+				// Decided before the give request is built, so a held back gift costs no item.
+				if(voiceRequired && ! voiceUploaded[0])
+				{
+					Log.w("giveItem", "voice not uploaded, gift held back");
+					return false;
 				}
 				itemLogDao.setUrl(BackpackSdkConfig.getEnvironment() + "/c/items/give");
 				ItemLog item = new ItemLog();
@@ -609,6 +652,8 @@
 			item.setVoiceMessage(dentryId);
 			itemLogDao.post(item, params);
 		}
+		
+		return true;
 	}
 	
 	public String[] getItemTypeThanksMessages(Context context, int itemTypeId)
